The university category screen lists seven categories, Nursing among them, and first-run seeding stores eight Nursing subdivisions for United State. When the screen builds its category-to-subdivisions map, though, it only reads six categories. Nursing never gets an entry, so looking it up yields nothing instead of its eight subjects, even though the rows are in the database.

Every category the screen lists should get its subdivisions from the database. A category with no rows for the country should map to an empty list rather than be missing. Adding a category later should not need another hand-copied read.

The end of onCreate fills subjectsByCategory, the map from category name to subdivision names for countryNames[0], which is "United State". It declares six lists: lawlist, engineeringlist, medicinelist, commercelist, artslist and mbalist. It then runs six nearly identical rawQuery blocks against subdivision_master, one per category, each with the category hard-coded in the SQL and the country bound as a parameter. A final loop walks categoryList and uses an if/else-if chain to put the matching list under each name.

categoryList is built from categoryNames, which has seven entries: Law, Engineering, Commerce, MBA, Arts, Medicine and Nursing. The chain has no Nursing branch, so the loop reaches "Nursing" and puts nothing. The first-run block does insert eight Nursing rows for United State, including 'Clinical Nurse Leader' and 'Nursing Informatics'. So the data exists, the category is listed, and the map still has no key for it. The field's own doc comment admits this: get("Nursing") returns null. Any code that reads the map for each category will get null for Nursing, and probably either shows an empty section or fails on the null.

The cause is structural. Each category needs three hand-written pieces: a list declaration, a copied query block, and a branch in the chain. Nursing got only the insert statements. The obvious small fix is a seventh declaration, a seventh copied block and a seventh else-if. That fixes today's case but keeps the pattern that caused it. The next category added to categoryNames would again be listed, possibly seeded, and silently left out of the map unless someone remembers all three places.

I would rather have the map built directly from categoryList. I plan a private helper that takes a category and a country, runs the same SELECT against subdivision_master with both values bound as parameters, and returns a new list of sub_division strings. The map loop then becomes one put per entry of categoryList, calling the helper with that name and countryNames[0]. Every listed category gets a key by construction, and no if/else-if chain has to stay in sync with the array.

Binding the category as a parameter instead of writing it into the SQL text gives the same query. The old literals were plain words compared with =, and a bound string compares the same way against the category column. The WHERE clause keeps both conditions, "category =? AND country =?", and still has no ORDER BY. Each list therefore keeps whatever order SQLite returns, as it does now. The lowercase "where" and the SELECT * stay as the file writes them.

The old read loop calls c.moveToFirst() without checking the result and enters a do/while. On an empty result getString throws at position 0, past the end of the empty cursor, and the empty catch swallows it, leaving an empty list. The result is right but it depends on an exception. In the helper I check moveToFirst() before the do/while, so an empty result just returns an empty list. I keep the surrounding try with its empty catch. A failure while reading rows, such as getColumnIndex returning -1 and getString throwing, still leaves the list holding whatever was read so far, as the copied blocks do. The cursor is still closed after the try, as each block did with c.close().

The helper uses the static database field. It must therefore run before database.close(), which ends onCreate. The new map loop sits where the six blocks and the old loop were, still before that close, so the comment about closing once every cursor is closed stays true. The rawQuery call stays outside the try, so a missing table still throws out of onCreate as before.

Here is a concrete case, on a fresh install where both seeding flags read "notset". Both insert blocks run. Under the present code, subjectsByCategory.get("Law") is the ten-element list starting with "Part-time Law", get("Commerce") is the one-element list ["Economics"], and get("Nursing") is null. The map has six keys. Under the new code Law and Commerce come out identical, and get("Nursing") is an eight-element list with "Clinical Nurse Leader" first and "Nursing Informatics" last, in insertion order. The map has seven keys.

A second case shows the empty-result path. If countryNames[0] named a country with no Medicine rows, say "Australia", which is only seeded with Engineering, the present code would put an empty medicinelist after swallowing the exception. The new code puts an empty list without throwing. Nursing for such a country would be an empty list rather than missing, which is what I want for any listed category.

One difference a reader of the map will notice: each entry now holds its own list returned by the helper, rather than a local list that stayed in scope in onCreate. Nothing outside the map held those locals, so that changes nothing observable. The only change visible to anything reading subjectsByCategory is the new Nursing key with its rows. No other category's contents, order or emptiness changes. The stored preferences, the seeding flags, the inserted rows and the pager setup are untouched, as is the order of work in onCreate.

The doc comment on subjectsByCategory currently says Nursing gets no key and get("Nursing") returns null. That becomes false, so I rewrite it to say the map is built from one query per entry of categoryList, that all seven categories get a key, and that a category with no rows maps to an empty list. The removed blocks carried their own comments about row counts and the do/while pattern, and those go with them. The comment left above the new loop explains that keys come from categoryList and that none of the queries orders its rows.

I also considered querying only the categories that currently have rows, or skipping keys whose list comes back empty. Both would recreate the present surprise in another form, with a listed category turning into a null lookup. Always putting a list, possibly empty, is simpler for whatever renders the map.

A test should seed the table the way the first-run block does and then check several things. subjectsByCategory must have exactly the seven names of categoryNames as keys. get("Nursing") must have eight entries, with the first and last being "Clinical Nurse Leader" and "Nursing Informatics". Law, Engineering, MBA, Arts, Commerce and Medicine must have 10, 13, 12, 6, 1 and 9 entries for United State. A second test against a database where one category has no rows for the country should confirm that its key maps to an empty list, not null, and that building the map does not throw.

@@ -59,8 +59,8 @@
 
     /**
      * Maps each category name to its subdivision names for the first country, built at the end of
-     * onCreate from the six query lists. Nursing has no branch there, so it gets no key and
-     * get("Nursing") returns null.
+     * onCreate with one query per entry of categoryList, so all seven categories, Nursing
+     * included, get a key. A category with no rows for that country maps to an empty list.
      */
     HashMap<String, List<String>> subjectsByCategory;
     /**
@@ -345,6 +345,30 @@
             pDialog.dismiss();
         }
     }
+    /**
+     * Reads the sub_division names of one category for one country from subdivision_master, in
+     * the order SQLite returns them, since the query has no ORDER BY. An empty result gives an
+     * empty list; a failure while reading rows leaves the list with what was read so far. Uses
+     * the static database handle, so it must run before onCreate closes it.
+     */
+    private List<String> readSubdivisions(String category, String country) {
+        List<String> subdivisions = new ArrayList<String>();
+        Cursor c = database.rawQuery(
+                "SELECT * FROM subdivision_master where category =? AND country =?", new String[]{category, country});
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    subdivisions.add(c.getString(c.getColumnIndex("sub_division")));
+
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+
+        }
+        c.close();
+        return subdivisions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -589,121 +613,13 @@
            }
        });
 
-        // Six lists, one per queried category; no Nursing list is built, so the Nursing rows are
-        // never read here.
-        List<String> lawlist = new ArrayList<String>();
-        List<String> engineeringlist = new ArrayList<String>();
-        List<String> medicinelist = new ArrayList<String>();
-        List<String> commercelist = new ArrayList<String>();
-        List<String> artslist = new ArrayList<String>();
-        List<String> mbalist = new ArrayList<String>();
-
-
-        // The rows of the first page's country. The do/while reads the first row before checking
-        // the cursor. When the query matches nothing, moveToFirst returns false, getString throws,
-        // and the catch leaves the list empty.
-        Cursor c = database.rawQuery(
-                "SELECT * FROM subdivision_master where category ='Law' AND country =?", new String[]{countryNames[0]});
-        try {
-            c.moveToFirst();
-            do {
-                lawlist.add(c.getString(c.getColumnIndex("sub_division")));
-
-            } while (c.moveToNext());
-        } catch (Exception e) {
-
-        }
-        c.close();
-
-        // Same read pattern as the Law query. After a single seeding, this returns the 13 United
-        // State Engineering rows.
-        Cursor c1 = database.rawQuery(
-                "SELECT * FROM subdivision_master where category ='Engineering' AND country =?", new String[]{countryNames[0]});
-        try {
-            c1.moveToFirst();
-            do {
-                engineeringlist.add(c1.getString(c1.getColumnIndex("sub_division")));
-
-            } while (c1.moveToNext());
-        } catch (Exception e) {
-
-        }
-        c1.close();
-
-        // Commerce has one seeded row, Economics, so the do/while body runs once.
-        Cursor c2 = database.rawQuery(
-                "SELECT * FROM subdivision_master where category ='Commerce' AND country =?", new String[]{countryNames[0]});
-        try {
-            c2.moveToFirst();
-            do {
-                commercelist.add(c2.getString(c2.getColumnIndex("sub_division")));
-
-            } while (c2.moveToNext());
-        } catch (Exception e) {
-
-        }
-        c2.close();
-
-
-        // After a single seeding, the MBA query yields 12 rows.
-        Cursor c3 = database.rawQuery(
-                "SELECT * FROM subdivision_master where category ='MBA' AND country =?", new String[]{countryNames[0]});
-        try {
-            c3.moveToFirst();
-            do {
-                mbalist.add(c3.getString(c3.getColumnIndex("sub_division")));
-
-            } while (c3.moveToNext());
-        } catch (Exception e) {
-
-        }
-        c3.close();
-
-        // After a single seeding, the Arts query yields 6 rows.
-        Cursor c4 = database.rawQuery(
-                "SELECT * FROM subdivision_master where category ='Arts' AND country =?", new String[]{countryNames[0]});
-        try {
-            c4.moveToFirst();
-            do {
-                artslist.add(c4.getString(c4.getColumnIndex("sub_division")));
-
-            } while (c4.moveToNext());
-        } catch (Exception e) {
-
-        }
-        c4.close();
-        // None of these queries has an ORDER BY, so each list keeps the order in which SQLite
-        // returns the rows.
-        Cursor c5 = database.rawQuery(
-                "SELECT * FROM subdivision_master where category ='Medicine' AND country =?", new String[]{countryNames[0]});
-        try {
-            c5.moveToFirst();
-            do {
-                medicinelist.add(c5.getString(c5.getColumnIndex("sub_division")));
-
-            } while (c5.moveToNext());
-        } catch (Exception e) {
-
-        }
-        c5.close();
-
-        // Keys come from categoryList, so they use the exact strings of categoryNames. The lists
-        // are stored by reference, not copied.
+        // One query per entry of categoryList, for the first page's country, so every listed
+        // category, Nursing included, gets a key; a category with no rows gets an empty list.
+        // Keys use the exact strings of categoryNames. None of the queries has an ORDER BY, so
+        // each list keeps the order in which SQLite returns the rows.
         subjectsByCategory = new HashMap<String, List<String>>();
         for (int k = 0; k < categoryList.size(); k++) {
-            if (categoryList.get(k).equals("Engineering")) {
-                subjectsByCategory.put(categoryList.get(k), engineeringlist);
-            } else if (categoryList.get(k).equals("Law")) {
-                subjectsByCategory.put(categoryList.get(k), lawlist);
-            } else if (categoryList.get(k).equals("Medicine")) {
-                subjectsByCategory.put(categoryList.get(k), medicinelist);
-            } else if (categoryList.get(k).equals("Arts")) {
-                subjectsByCategory.put(categoryList.get(k), artslist);
-            } else if (categoryList.get(k).equals("Commerce")) {
-                subjectsByCategory.put(categoryList.get(k), commercelist);
-            } else if (categoryList.get(k).equals("MBA")) {
-                subjectsByCategory.put(categoryList.get(k), mbalist);
-            }
+            subjectsByCategory.put(categoryList.get(k), readSubdivisions(categoryList.get(k), countryNames[0]));
         }
         // Closes the shared static handle once every cursor is closed. Any later use of
         // University_category.database needs a new openOrCreateDatabase, as each onCreate does.
